When a data model version is published in simple mode and none of its linked publications belongs to the current home, the rule offers whichever publication comes first in the list. With several linked publications, the user can end up updating an unrelated one, although the publication named after the model, the name simple mode gives when it creates one, is also linked. In that situation the publication bearing the model's name should be proposed. A publication linked with the current home must still win, and the first in the list remains the last resort.

The rule has two outcomes. With no linked publication it puts the model's name in the context under _publication_nameKey and sets _publication_modeKey to TRUE, so a new publication is created under that name. With at least one, it picks a publication, hands its name to preparePublicationToUpdate and sets the mode key to FALSE. The pick starts as linkedPublications.get(0), and a loop replaces it with the first publication whose data model home equals the current home. If none matches, element zero stays, whatever it is called.

That last step is the weak point. The creation branch already says which name simple mode considers the natural one: the string name of the model. A publication created that way and kept under that name is recognisable afterwards, yet the fallback ignores it and relies on list position alone. Nothing in the rule gives position any meaning, so with several candidates the proposal is arbitrary, and the cost of a wrong proposal is updating a publication that somebody uses for something else.

Take a model named Product with two linked publications, Archive and Product in that order, both on homes other than the current one. Today the loop finds no match and preparePublicationToUpdate receives Archive. With the name considered, it receives Product. If Archive sits on the current home instead, the loop selects it both today and afterwards, because the home check comes first and a home match means the name is never consulted. With Archive and Legacy only, neither on the current home, the answer is Archive in both cases.

I keep the home as the strongest criterion, since it is the existing preference and ties the publication to where the user is working. The name only refines the fallback. I could instead seed publicationToUpdate with the name match before the loop and let the loop override it, but that would read the model's name even when a home match makes it irrelevant. Leaving the variable null until the loop finishes, then asking for a fallback, keeps the home-match path doing just what it does now and makes the order of preference readable from top to bottom. Sorting the list would be worse: it would touch something obtained from the publication context merely to influence one choice.

The creation branch and the fallback must agree on the name, otherwise the rule would fail to recognise what it created. So I want one small private method that derives it from the DmpModel, used by both. The value placed in the context on creation is the same expression as before. The comparison is an exact, case-sensitive equals: a publication called product does not match a model called Product and the first element is used, which is the present outcome. I prefer that to a lenient match that could pick the wrong publication. A publication without a name simply does not match.

One consequence deserves attention: the model's name is now read in update mode too, when no home matches. DmpModel probably always supplies a name for an existing version, since creation already depends on it, but this is the one new dependency on that path. The list cannot be empty when the fallback runs, because the empty case returns earlier, so taking element zero as a last resort is safe. The comments that promise the first element whenever no home matches become false and have to be reworded, including the description on execute. FSMModeling refers to the rule only by its class, so nothing changes for it.

Tests should pin the order of preference: a home match beats a name match even when the name match comes earlier in the list; a name match in second position beats an unrelated first element when no home matches; and with neither, the first element is still prepared. An empty list should still yield the model's name with the mode key at TRUE, while each update case leaves it at FALSE.

@@ -20,8 +20,8 @@
 
   /**
    * With no linked publication, it switches to creation mode under the model's name. Otherwise it
-   * goes to update mode on the publication linked to the current home, or on the first one in the
-   * list.
+   * goes to update mode on the publication linked to the current home, else on the one bearing the
+   * model's name, else on the first one in the list.
    */
   @Override
   public void execute(ActionContext context, ManagerContext managerContext) {
@@ -34,23 +34,27 @@
     if (linkedPublications.isEmpty()) {
       // Force the context to create a new publication.
       dataModelPublicationContext.metaSet(DataModelPublicationContext._publication_nameKey,
-          newModelForRead.getDataModelName().getStringName());
+          getSimplePublicationName(newModelForRead));
       managerContext.getDataModelContext().getDataModelPublicationContext()
           .metaSet(DataModelPublicationContext._publication_modeKey, Boolean.TRUE);
       return;
     }
 
     // 1st option. Update the publication linked with the current home if necessary.
-    DmvPublication publicationToUpdate = linkedPublications.get(0);
-    // Prefer the publication linked with the current home, otherwise keep the first one.
+    DmvPublication publicationToUpdate = null;
     for (Iterator<DmvPublication> it = linkedPublications.iterator(); it.hasNext();) {
       // The loop stops at the first publication whose data model home equals the current home.
-      // When none match, the first element stays selected.
+      // When none match, nothing is selected yet and the 2nd option applies.
       DmvPublication publication = (DmvPublication) it.next();
       if (managerContext.getCurrentHome().equals(publication.getDataModelHome())) {
         publicationToUpdate = publication;
         break;
       }
+    }
+
+    // 2nd option. No publication on the current home, rely on the name of the model.
+    if (publicationToUpdate == null) {
+      publicationToUpdate = findFallbackPublication(linkedPublications, newModelForRead);
     }
 
     // Prepare the context to get the next view.
@@ -62,4 +66,26 @@
 
   }
 
+  /**
+   * Selects the publication to update when none is linked with the current home: the one bearing
+   * the name used in creation mode, otherwise the first one in the list, which must not be empty.
+   */
+  private static DmvPublication findFallbackPublication(List<DmvPublication> linkedPublications,
+      DmpModel model) {
+    String publicationName = getSimplePublicationName(model);
+    for (DmvPublication publication : linkedPublications) {
+      if (publicationName.equals(publication.getName())) {
+        return publication;
+      }
+    }
+    return linkedPublications.get(0);
+  }
+
+  /**
+   * Returns the name that the simple mode gives to a new publication of the model.
+   */
+  private static String getSimplePublicationName(DmpModel model) {
+    return model.getDataModelName().getStringName();
+  }
+
 }
